The host's lucky-bag sheet has no clock of its own. Whoever opens it has to work out the remaining minutes and seconds and push them in as text on every tick. If nobody pushes, the header stays frozen, and after the sheet is closed and reopened it shows a stale time until the next push.

The sheet should be able to run the countdown itself from a remaining duration in milliseconds:
- tick once a second as mm:ss;
- turn to the ended state at zero;
- stop updating while hidden, and show the true remaining time when shown again;
- give way to an ended status or a manually pushed value.

Existing callers must keep working unchanged.

Today the header countdown is driven entirely from outside. setCountdown(String minute, String second) writes minute + ":" + second into tv_luckyCountdown. It then picks the ended styling only when both strings equal "00", and the running styling otherwise. setCountdown(boolean isEnd) forces "00:00" and the ended styling when isEnd is true, and does nothing when it is false. setData passes its isEnd flag to that boolean variant. The host room fragment calls setCountdown(minuteStr, secondsStr), so somewhere it probably keeps its own timer and formats the two strings itself. The sheet therefore only ever shows the last value someone handed it.

That makes the sheet's correctness depend on every caller doing the same formatting and tick bookkeeping. The "00" comparison is textual, so a caller that formats zero as "0" never gets the ended styling. The header also has no notion of elapsed time. Suppose the sheet is dismissed and shown again a minute later. show() only calls dialog.show(), so whatever text was last written stays until the next external push. What is missing is a way to say "this much time is left" and let the sheet keep itself current.

I want a public startCountdown(long remainingMillis) that the sheet runs on its own. The platform already offers CountDownTimer in android.os, and the file already depends on the Android framework. A one-second CountDownTimer whose onTick renders the remaining time and whose onFinish renders zero is the natural fit. I prefer it over a raw Handler loop because it handles scheduling and cancellation for me. To make the time survive hiding, I anchor the countdown to an end instant taken from SystemClock.elapsedRealtime(), stored in a new countdownEndAt field. Wall-clock time could jump if the user changes the clock; elapsed realtime cannot.

Formatting goes through the same path as external pushes, so the colours and status texts stay exactly as they are. I move the present body of setCountdown(String, String) unchanged into a private renderCountdown(minute, second). The public method then becomes: stop any own countdown, then render. The timer calls renderCountdown directly, not the public method, because the public method now stops the timer. renderRemaining turns milliseconds into two zero-padded parts via a small twoDigits helper. Because the ended check still compares against "00", the timer must always produce exactly "00" at zero, and twoDigits guarantees that.

Seconds are rounded up with (millis + 999) / 1000. CountDownTimer's last onTick usually arrives with less than a full second left, and rounding down there would render "00", "00" and bring the ended styling before onFinish, which alone should bring it. Take 90000 as the input. It gives 90 seconds, which renders as "01" and "30", the same 01:30 in running colours that a caller gets today by passing "01" and "30" by hand. An input of 500 shows 00:01 until onFinish renders "00", "00" and switches to the ended colours. Minutes are not capped: 7200000 gives 120 minutes and renders "120:00", which matches what passing "120" would show today.

Zero or a negative input should not start a timer at all. startCountdown then clears countdownEndAt and renders "00", "00" at once, which gives the ended styling. When the duration is positive, it records the end instant. If the dialog is already showing, it starts the timer through runTimer. If the dialog is not showing yet, it only renders the current value; the ticking starts when show() runs. runTimer always cancels any previous timer first. It renders the current value immediately instead of waiting for the first onTick, and treats a non-positive remainder as finished.

Pausing while hidden comes from a new OnDismissListener registered in builder(). Android calls it both after a cancel and after dismiss(), so it covers both ways the sheet closes. It only cancels the timer and keeps countdownEndAt. That matters because the existing OnCancelListener still reports cancels to ClickCallBack.onDismiss and is left untouched. Registering a dismiss listener does not replace the cancel listener, so the callback behaviour callers rely on stays the same. Stopping the ticks on close also means a sheet hidden in a fragment does not keep touching views every second.

show() then resumes. After dialog.show(), if countdownEndAt is positive, it calls runTimer with countdownEndAt minus the current elapsed realtime. If that difference is already zero or negative, runTimer goes to finishCountdown. That clears the timer field and the end instant and renders "00", "00", so a sheet reopened after the draw ended shows the ended state immediately. Showing an already visible sheet again just restarts the timer from the same end instant, which is harmless.

I considered resuming the timer without pausing it, letting it tick on while the sheet is hidden. The views would stay correct, but the timer would keep a reference to the dialog and the context after the fragment may be gone. I also considered stopping completely on dismiss and requiring callers to call startCountdown again. Since the fragment keeps one luckyAnchorStatusDialog and shows it repeatedly, that would push the bookkeeping right back onto the caller. The end instant kept across a dismiss avoids both problems.

The two countdown sources must not fight. If a caller keeps pushing setCountdown(minute, second) while an own countdown runs, each would overwrite the other once a second. So the public string method calls stopCountdown() first, which cancels the timer and forgets the end instant. setCountdown(true) also stops the own countdown before forcing "00:00", and setData(bean, datas, true) goes through that path, so an ended result cannot be overwritten by a late tick. setCountdown(false) still changes nothing, including not stopping the timer. I state that in its comment, because setData with isEnd false should leave a running own countdown alone.

For existing callers nothing visible changes. The fragment never calls startCountdown, so countDownTimer stays null and countdownEndAt stays 0. stopCountdown() and cancelTimer() then do nothing, the dismiss listener has nothing to cancel, and show() skips the resume branch. The rendering of pushed strings is the old body, moved unchanged. A caller calling setCountdown("01", "30") still sees 01:30 in red with black33 counts, and "00", "00" still switches to red33 and gray.

A few comments have to follow. The class header now says the countdown can be pushed or run by the sheet itself, and that the sheet pauses while hidden. The builder() note gains startCountdown in its list of calls that need builder() first, because startCountdown reads dialog.isShowing(). The string setCountdown doc gains a sentence about stopping the own countdown. The boolean variant's doc now says that true also stops the own countdown. The timer must be created on the main thread, since CountDownTimer posts to the looper of the thread it is built on; I say so on startCountdown. Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock.

A test should pin down the following:
- 90000 first renders 01:30 in running colours;
- 500 renders 00:01, and 0 or a negative value renders 00:00 with 已结束 immediately;
- after onFinish, countdownEndAt is cleared and the ended colours apply;
- dismissing and re-showing after the end instant has passed renders the ended state;
- re-showing before the end instant resumes from the real remainder;
- setCountdown(String, String) or setData(..., true) during a running own countdown leaves no later tick overwriting the header;
- dismissing the sheet or calling dismiss() leaves no timer running.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet, 60% of the screen tall, that reports a lucky-bag draw to the host:
  * participant and winner counts, the prize name, a countdown with a running or ended status, and a
  * participant list shown through LiveLuckyParticipantAdapter. Callers construct it, call builder()
- * to inflate and wire the views, then call setData and show. setCountdown(minute, second) is meant
- * to be called again each time the remaining time changes. Cancelling the sheet is reported
+ * to inflate and wire the views, then call setData and show. The countdown can either be pushed
+ * from outside with setCountdown(minute, second) each time the remaining time changes, or be run
+ * by the sheet itself with startCountdown(remainingMillis), which ticks once a second, switches to
+ * the ended styling at zero and pauses while the sheet is hidden. Cancelling the sheet is reported
  * through ClickCallBack.onDismiss.
  */
 package com.brisarex.gss.live.custom;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,6 +57,17 @@
     private RecyclerView rv_join; //参与人列表
     private LiveLuckyParticipantAdapter joinAdapter;
 
+    /**
+     * Timer driving the countdown started by startCountdown; null while no own countdown is
+     * ticking, including while the sheet is hidden.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the own countdown reaches zero, or 0 when none is
+     * running. Kept across a dismiss so that show() can resume from the real remaining time.
+     */
+    private long countdownEndAt;
+
     public LuckyAnchorStatusDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -71,8 +86,8 @@
     }
 
     /**
-     * Must run before show, dismiss, setData or either setCountdown, because those use the dialog
-     * and view fields that are only assigned here.
+     * Must run before show, dismiss, setData, startCountdown or either setCountdown, because those
+     * use the dialog and view fields that are only assigned here.
      */
     public LuckyAnchorStatusDialog builder() {
         // 获取Dialog布局
@@ -123,11 +138,24 @@
                 }
             }
         });
+        // Any way of closing the sheet, cancel or dismiss(), stops the ticks so a hidden sheet does
+        // not keep updating its views; countdownEndAt is kept so show() can pick up again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelTimer();
+            }
+        });
         return this;
     }
 
     public void show() {
         dialog.show();
+        // Resume an own countdown that was paused when the sheet was last closed; if its end has
+        // already passed, this shows the ended state.
+        if (countdownEndAt > 0) {
+            runTimer(countdownEndAt - SystemClock.elapsedRealtime());
+        }
     }
 
     public void dismiss() {
@@ -167,9 +195,98 @@
     /**
      * Ended styling is chosen only when both parts are exactly "00"; they are compared as text, so
      * "0" does not count. For example "01" and "30" show 01:30 in the running colours, while "00"
-     * and "00" switch the status, countdown and both counts to the ended colours.
+     * and "00" switch the status, countdown and both counts to the ended colours. A value pushed
+     * here stops any countdown started by startCountdown, so the two sources never overwrite each
+     * other.
      */
     public void setCountdown(String minute, String second) {
+        stopCountdown();
+        renderCountdown(minute, second);
+    }
+
+    /**
+     * Lets the sheet run the countdown itself for remainingMillis, showing minutes and seconds as
+     * two digits and rounding partial seconds up, so 90000 starts at 01:30 and 500 shows 00:01.
+     * At zero the ended styling appears exactly as setCountdown("00", "00") gives it; zero or a
+     * negative value shows the ended state at once. The time left is anchored to the elapsed
+     * realtime clock, so closing and re-showing the sheet resumes where the real time stands.
+     * Call it on the main thread.
+     */
+    public LuckyAnchorStatusDialog startCountdown(long remainingMillis) {
+        cancelTimer();
+        if (remainingMillis <= 0) {
+            countdownEndAt = 0;
+            renderCountdown("00", "00");
+            return this;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        if (dialog.isShowing()) {
+            runTimer(remainingMillis);
+        } else {
+            // Ticking starts in show(); until then the header shows the starting value.
+            renderRemaining(remainingMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Stops a countdown started by startCountdown and forgets its end time; the header keeps the
+     * last value shown. Does nothing when no own countdown is running.
+     */
+    public void stopCountdown() {
+        cancelTimer();
+        countdownEndAt = 0;
+    }
+
+    private void runTimer(long remainingMillis) {
+        cancelTimer();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        renderRemaining(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownEndAt = 0;
+        renderCountdown("00", "00");
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void renderRemaining(long millis) {
+        // Round up so the last partial second still reads 00:01 until onFinish shows 00:00.
+        long totalSeconds = (millis + 999) / 1000;
+        renderCountdown(twoDigits(totalSeconds / 60), twoDigits(totalSeconds % 60));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Writes minute:second into the header and picks the running or ended styling as described
+     * for setCountdown(String, String), without touching the own countdown.
+     */
+    private void renderCountdown(String minute, String second) {
         tv_luckyCountdown.setText(minute + ":" + second);
         if (minute.equals("00") && second.equals("00")) {
             tv_luckyStatus.setText("已结束");
@@ -188,11 +305,13 @@
 
 
     /**
-     * Only true changes anything: it forces 00:00 and the ended styling. False leaves whatever the
-     * last countdown update set, so it never restores the running state.
+     * Only true changes anything: it stops any countdown started by startCountdown and forces 00:00
+     * and the ended styling. False leaves whatever the last countdown update set, so it never
+     * restores the running state and does not stop an own countdown.
      */
     public void setCountdown(boolean isEnd) {
         if (isEnd) {
+            stopCountdown();
             tv_luckyCountdown.setText("00:00");
             tv_luckyStatus.setText("已结束");
             tv_luckyStatus.setTextColor(context.getResources().getColor(R.color.red33));
